When a lost Cast connection comes back to the same receiver session, we may ask the device for its media state and then wait for the answer. If the answer shows nothing loaded, refuses the request, or arrives while no media session is known, it is ignored, and the app stays connected to a silent device. In those cases playback should be recovered, as the immediate reconnect path already does. It must not restart a song whose end was already handled, override a load started in the meantime, or act after the session has closed. Other Cast messages should behave as today.

After a reconnect to the same receiver session there are two ways forward. One calls `CastController.recoverPlayback(i3, true)` at once and returns. The other builds a `GET_STATUS` with a fresh id from `requestCounter`, hands it to `sendMediaMessage` and returns. The second way therefore rests entirely on the answer, and nothing in it records that an answer is expected or which id it will carry.

That matters because of what the message branch does with the answer. For `MEDIA_STATUS` it takes the first entry of the `status` array, and if there is no array or no entry it simply returns. For an unsolicited message that is sensible. For the answer to our own question it is the most important reply of all: the device says that it has nothing loaded. The app hears this and does nothing.

There is a second hole a little further on. A status whose `requestId` equals `loadRequestId` sets the media session id; every other status needs an id that is already known, and when `mediaSessionId` is negative the method returns. If the connection drops after a load goes out but before its status comes back, the id is probably still negative. The answer to `GET_STATUS` carries a different request id, so it cannot supply the session id either, and later statuses hit the same wall.

The third case is a refusal. `INVALID_REQUEST` is only logged with its reason. When the refused request is the status question, no other answer follows, so the app is left just as uninformed as in the first two cases.

An example with values: the last load has id 37 and the question goes out as 42. The device answers with type `MEDIA_STATUS`, `requestId` 42 and an empty `status` array. Today `optJSONObject(0)` gives null and the method returns, with no recovery. With the change, 42 matches the remembered question, the load id is still 37, and provided the session is open and there is something to restore, `recoverPlayback` runs with the epoch and `true`, the same arguments the immediate path uses.

The second example has the same ids, but `mediaSessionId` is -1, the load is still pending, and the answer holds one entry with media session 6. Today 42 is not 37, so the code takes the other branch, reads -1 and returns. Afterwards it still does not adopt 6, but it recovers playback because the load is pending. I prefer that to adopting the id: nothing in that exchange proves that session 6 belongs to our load, and a fresh load gets a status that the existing `loadRequestId` rule recognises.

The simplest alternative would be to call `recoverPlayback` straight away in both reconnect branches. That throws away the reason for asking: if the device is still playing happily, we would probably reload the song and interrupt it. Another would be to treat every empty status as a reason to recover, but an empty status can also arrive unasked, and reacting to it would change behaviour outside reconnects. Matching the request id keeps the new behaviour to the one message that answers our question.

So the question has to be remembered. I keep one `StatusQuery` with three values: the request id, the session epoch and the `loadRequestId` at the time of asking. The epoch guards against a later session that happens to reuse an id. The load id tells whether another load has gone out since. If the user picks a new song while the answer is on its way, `loadRequestId` moves from 37 to, say, 43, and an empty answer to 42 then describes a state that no longer matters. The question is still consumed, but no recovery follows, so the newer load is left alone.

The answer is consumed on the first match, whatever it contains. A good answer clears the memory and continues through the usual status handling unchanged, and a repeated message with the same id cannot trigger a second recovery. The question is stored before `sendMediaMessage` is called, so that even a very quick answer finds it. The message itself keeps the same type and the same way of drawing its id from the counter, so the device sees no difference.

Recovery needs two checks of its own. If `connectionState` is already `NONE`, the session has ended, and a late answer must not start music again; the lost-connection job uses the same test before it schedules a reconnect. And there must be something to restore. When no load is pending, a negative `mediaSessionId` means that no media session is known, and an id equal to `stopRequestId` means that the end of that song was already handled. Restarting the last song of a finished queue because the network blinked would be worse than silence. A pending load overrides both conditions, because it means that a song was requested and has not come up.

One case remains a judgement call. If the song runs out while the connection is down and the device then reports an empty list, we cannot tell this from a device that lost the song for another reason. The change recovers there, as the immediate path would. A device that still lists the finished session in its answer goes through the ordinary handling, so this only concerns an empty reply.

The lost-connection job also has to forget the question. It sets `connection` to null and may schedule another reconnect under the same epoch, so the epoch check alone would let an old answer, processed late, act while no connection exists. Clearing the memory beside `connection` closes that gap, and the next reconnect that asks will store its own question. That also covers an answer lost with the connection. A device that stays connected and never replies is still left waiting; that would need a timer and is a separate matter.

On threading, the lost-connection job is run through `CastController.scheduler.execute`, and received messages probably take the same route. The new static field is read and written only from these jobs, so it needs no lock as long as that scheduler runs them one at a time, which the plain session fields already seem to assume. It is worth checking. The constructors are untouched, so whoever creates these jobs is not affected.

Tests should pin down each answer shape after a reconnect: an empty `status`, a missing one, a refusal, and an entry arriving while the session id is negative and a load is pending; each should recover exactly once. The negative cases matter as much: an empty status with request id 0, an answer after `loadRequestId` has moved, an answer after the state became `NONE`, one after a second connection loss, and one for a song whose end was already handled should all leave playback alone. A normal answer for a known session should still update the position and player state without any recovery.

@@ -48,6 +48,11 @@
     public final int code;
     public final Object first;
     public final Object second;
+    /**
+     * The GET_STATUS sent after the latest reconnect while its answer is still awaited, otherwise
+     * null. Only the Cast jobs use it.
+     */
+    private static StatusQuery statusQuery;
 
     public CastTask(Object obj, int i, Object obj2, byte b3) {
         this.kind = b3;
@@ -102,6 +107,9 @@
                     MutableState holder = CastController.selectedDevice;
                     CastController.logCast("connection lost: " + th.getClass().getSimpleName());
                     CastController.connection = null;
+                    // An answer still awaited on the lost connection no longer counts; the next
+                    // reconnect asks again if it needs to.
+                    statusQuery = null;
                     // A reconnect is scheduled only if the state is not NONE, and it reuses the
                     // same device request and epoch.
                     if (CastController.connectionState != ConnectionState.NONE) {
@@ -138,10 +146,16 @@
                                     return;
                                 case "MEDIA_STATUS":
                                     JSONArray optJSONArray = jsonObject.optJSONArray("status");
-                                    // Only the first entry of the status array is read; with no
-                                    // array or no entry, the message is dropped.
+                                    boolean answersQuery = takeStatusAnswer(i3, jsonObject);
+                                    // Only the first entry of the status array is read. With no
+                                    // array or no entry, the message is dropped, unless it answers
+                                    // the question asked after a reconnect: the device then has
+                                    // nothing loaded.
                                     JSONObject optJSONObject = optJSONArray != null ? optJSONArray.optJSONObject(0) : null;
                                     if (optJSONObject == null) {
+                                        if (answersQuery) {
+                                            recoverAfterStatusAnswer(i3, "the device has nothing loaded");
+                                        }
                                         return;
                                     }
                                     double optDouble = optJSONObject.optDouble("currentTime", 0.0d);
@@ -173,6 +187,11 @@
                                     } else {
                                         int i4 = CastController.mediaSessionId;
                                         if (i4 < 0) {
+                                            // The reply to the load was probably lost with the old
+                                            // connection, so this session cannot be matched to it.
+                                            if (answersQuery) {
+                                                recoverAfterStatusAnswer(i3, "the media session is not known");
+                                            }
                                             return;
                                         }
                                         int i5 = mediaStatus.mediaSessionId;
@@ -239,6 +258,10 @@
                                     return;
                                 case "INVALID_REQUEST":
                                     CastController.logCast("invalid request: " + jsonObject.optString("reason"));
+                                    // A refused status question gets no other answer.
+                                    if (takeStatusAnswer(i3, jsonObject)) {
+                                        recoverAfterStatusAnswer(i3, "the device refused the status request");
+                                    }
                                     return;
                                 case "LOAD_FAILED":
                                     CastController.onLoadFailed(i3, "load failed");
@@ -334,13 +357,7 @@
                                                     CastController.recoverPlayback(i3, true);
                                                     return;
                                                 }
-                                                JSONObject getStatus;
-                                                try {
-                                                    getStatus = new JSONObject().put("type", "GET_STATUS").put("requestId", ++CastController.requestCounter);
-                                                } catch (JSONException e) {
-                                                    throw sneakyThrow(e);
-                                                }
-                                                CastController.sendMediaMessage(getStatus);
+                                                askForMediaStatus(i3);
                                                 return;
                                             }
                                         }
@@ -488,6 +505,61 @@
         }
     }
 
+    // Asks the device for its media state after a reconnect and remembers the request, so that its
+    // answer can be told apart from other messages.
+    private static void askForMediaStatus(int epoch) {
+        int requestId = ++CastController.requestCounter;
+        JSONObject getStatus;
+        try {
+            getStatus = new JSONObject().put("type", "GET_STATUS").put("requestId", requestId);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        // Stored before sending, so that even a very quick answer finds it.
+        statusQuery = new StatusQuery(requestId, epoch, CastController.loadRequestId);
+        CastController.sendMediaMessage(getStatus);
+    }
+
+    // Consumes the remembered status question if message answers it. Returns true only if no other
+    // load was sent since the question, because the answer says nothing about a newer load.
+    private static boolean takeStatusAnswer(int epoch, JSONObject message) {
+        StatusQuery query = statusQuery;
+        if (query == null || query.epoch != epoch || query.requestId != message.optInt("requestId", 0)) {
+            return false;
+        }
+        statusQuery = null;
+        return query.loadRequestId == CastController.loadRequestId;
+    }
+
+    // Recovers playback when the answer after a reconnect shows that the device lost it.
+    private static void recoverAfterStatusAnswer(int epoch, String reason) {
+        // The session was closed while the answer was on its way.
+        if (CastController.connectionState == ConnectionState.NONE) {
+            return;
+        }
+        // Without a pending load there is nothing to restore if no media session is known or if
+        // the end of its song was already handled.
+        int sessionId = CastController.mediaSessionId;
+        if (!CastController.loadPending && (sessionId < 0 || sessionId == CastController.stopRequestId)) {
+            return;
+        }
+        CastController.logCast("recovering playback after the reconnect: " + reason);
+        CastController.recoverPlayback(epoch, true);
+    }
+
+    /** A GET_STATUS request together with the session state at the time it was sent. */
+    private static final class StatusQuery {
+        final int requestId;
+        final int epoch;
+        final int loadRequestId;
+
+        StatusQuery(int requestId, int epoch, int loadRequestId) {
+            this.requestId = requestId;
+            this.epoch = epoch;
+            this.loadRequestId = loadRequestId;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
